Leaving the registration success screen with the system back button cancels it but keeps the new user logged in, whereas the screen's own go-back button logs them out first. The caller gets the same cancelled result for two different login states.

Pressing back should ask for confirmation, naming the account's email when there is one. Confirming should do exactly what the go-back button does; declining should leave the user on the screen. An open question should survive the screen being recreated, for example on rotation. The on-screen go-back button should keep acting immediately.

The screen exists to turn one user decision into a result code for whoever started it. The go-back handler does this carefully: it calls logout on the app data, sets RESULT_CANCELED and finishes, and its comment says the point is that the caller receives that code with no logged-in user left. That is a promise about application state as well as about the code.

The system back button does not keep that promise. Nothing in the go-back handler is reached from it, and the header comment describes only two exits, the done button and the go-back button. Unless the base class steps in, which is unlikely but worth checking, the platform default applies: the activity finishes, and since no result was set, the caller gets RESULT_CANCELED, the default value.

So the caller sees one code for two situations. Take a user who has just registered and taps the go-back button: logout runs, the code is RESULT_CANCELED, and nobody is logged in. Take the same user pressing system back: the code is again RESULT_CANCELED, but the session is still alive. RegisterLauncherActivity starts this screen with its own request code, and from the result code alone it cannot tell these cases apart. It probably treats both as a cancelled registration.

The smallest remedy would be to let back call the same three lines straight away. I don't like that on its own. The go-back button is a labelled, deliberate choice, while back is easy to press by accident, and the consequence would now be a logout right after registering. Today an accidental press is at least harmless to the session. Making it destructive without a question would swap one problem for another, so back should ask first and log out only once the user agrees.

The other direction, treating back as success and returning RESULT_OK, would also make the state and the code consistent. But it would change what callers receive for a gesture that normally means cancel. Keeping RESULT_CANCELED and bringing the login state in line with it is the more compatible choice. I also leave the go-back button without a question: it already says what it does, and RegistrationTest builds this screen through Robolectric, so an extra step on that button could get in the way of flows that click it.

To keep the two exits from drifting apart again, the logout, the result and the finish move into one private method, logoutAndCancel, which both the button handler and the positive dialog button call. The order stays as it is now, logout first, and the comment explaining that order moves along with it. The override of onBackPressed will not call super, because super would finish the activity at once and bring the old behaviour back.

The dialog needs words, and I want to avoid wording that exists only in code and cannot be translated. The go-back button already carries a label, so its text becomes the title, and the platform's own ok and cancel strings label the two choices. The message is mEmail, which tells the user which account is about to be logged out. The label presumably reads well enough as a title, though that should be looked at on a device in each language. I use the AppCompat AlertDialog because the file already depends on that library.

The field comment says mEmail is null when the intent has no email extra. Passing null as the message is fine for the builder: the dialog then shows only the title and the buttons. That is better than formatting the value into a sentence, which would print the word null, as the same comment says happens in the subtitle. So no separate branch is needed for a missing email.

Recreation needs care. If the device rotates while the question is open and the activity is rebuilt, a plain dialog disappears, and its window leaks if nobody dismisses it. I will save a boolean in the instance state, taken from whether the dialog is showing, and reopen the dialog at the end of onCreate when that boolean is true. By then the views are bound and the email has been read, so the title and message can be filled in. In onDestroy the dialog is dismissed before super runs. The platform saves state before destroying the activity, so the flag is recorded while the dialog is still open.

Two values show the restore path. With a null bundle, as on a first launch, the condition is false and onCreate ends as it does today. With a bundle holding true under the new key, the dialog opens again. If the user had declined before rotating, isShowing is false, the stored value is false, and the screen comes back without the question. That is why the check goes through isShowing and not just through the field being non-null: the field keeps its reference after the dialog closes.

While the dialog is open, it receives the back key itself and closes, which counts as declining, so pressing back twice leaves the user on the screen still logged in. A quick second press can still reach the activity before the dialog's window takes focus. Without a check, that would stack a second dialog and lose track of the first, so showLeaveDialog returns early when one is already showing.

I attach the confirm listener as an anonymous class, which compiles at any language level the module may be set to. I also declare the new lifecycle overrides public, as onCreate already is here, so they stay valid however widely the base class exposes them. The dialog follows the activity theme and not the app's own colouring helper, so after a night-mode switch it may not match the rest of the screen. I accept that for a short-lived question. The header comment has to mention the third exit, because it currently reads as if the two buttons were the only ones.

Tests should pin down four things. Pressing back must leave the activity unfinished and the user logged in, with a dialog showing. Confirming must finish it with RESULT_CANCELED and the user logged out, which is the same end state as clicking the go-back button. Declining must change nothing. And a recreate with the dialog open must show it again, while a recreate after declining must not. A case with no email extra is worth adding as well, checking that the dialog still opens and carries no message.

@@ -3,17 +3,21 @@
  * activity that started it. The email arrives as an intent extra and is formatted into the second
  * subtitle with two-tone coloring. Colors are applied once on creation and again on each
  * night-mode switch. The done button returns RESULT_OK, while the go-back button logs the user out
- * and returns RESULT_CANCELED. Callers should launch it through startActivity with a request code,
- * because only a launch for result delivers these codes.
+ * and returns RESULT_CANCELED. The system back button asks for confirmation first and then takes
+ * the same way out as the go-back button, so both ways of cancelling leave nobody logged in.
+ * Callers should launch it through startActivity with a request code, because only a launch for
+ * result delivers these codes.
  */
 package com.zenririx.android.minutapominute.ui.auth;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -38,6 +42,10 @@
      * with RESULT_OK and passes the success on to this screen's own caller.
      */
     private static final int ACTIVITY_LOGIN_WITH_PASS = 1;
+    /**
+     * Saved state key; tells a recreated screen whether the leave confirmation was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "STATE_LEAVE_DIALOG";
 
     @BindView(R.id.registration_success_title) TextView mTitle;
     @BindView(R.id.registration_success_subtitle) TextView mSubtitle;
@@ -52,6 +60,12 @@
      */
     private String mEmail;
 
+    /**
+     * Confirmation shown for the system back button. Null until it is first needed and kept after
+     * it closes, so only isLeaveDialogShowing tells whether it is open.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,27 @@
 
         mImage.setImageResource(R.drawable.shooty_login_cz);
         FontLineHeightFixSpan.setText(mSubtitle, getString(R.string.register_success_subtitle));
+
+        // The dialog shows the email and the go-back label, so it is reopened only after both are
+        // available.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (isLeaveDialogShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,11 +119,53 @@
 
     @OnClick(R.id.registration_success_button_two)
     void onGoBackClick() {
+        logoutAndCancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Super is left out on purpose: it would finish the screen at once and report
+        // RESULT_CANCELED while the user is still logged in.
+        showLeaveDialog();
+    }
+
+    /**
+     * The only way this screen cancels; shared by the go-back button and the confirmed system back
+     * button.
+     */
+    private void logoutAndCancel() {
         // Logging out before finishing means the caller receives RESULT_CANCELED with no logged-in
         // user left.
         BaseApplication.getInstance().getAppData().logout();
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Asks before logging out. The title repeats the go-back button and the message is the email of
+     * the account; without an email the dialog has no message.
+     */
+    private void showLeaveDialog() {
+        // A quick second press can arrive before the dialog takes over the back button.
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(mButtonTwo.getText())
+                .setMessage(mEmail)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndCancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
     }
 
     @Override
